While the index list is being scrolled or flung, this page throws work away instead of postponing it. A refresh tap is ignored. A detail request from the "reload_kline" message or from code is skipped. A detail response that arrives mid-scroll is discarded once a detail is already shown, so the pull-to-refresh spinner is not closed and the fresh data never appears. Rank results for the current tab also replace the rows under the user's finger.

Nothing held back during a scroll should be lost. When the list comes to rest, the page should catch up: apply the newest detail, show the newest rank rows, and run any refresh that was asked for.

Today the static `scrolling` flag acts as a blunt gate. The refresh click listener checks `!scrolling` and otherwise does nothing. `requestData` nests its whole body under `if (!scrolling)`, so any call made during a scroll just returns. `requestCallback` only calls `handleResponse` when `!scrolling || stockDetail == null`, so once a detail has been shown, a response that lands mid-scroll is silently dropped. None of these paths remembers what it declined to do. When the scroll listener moves back to `SCROLL_STATE_IDLE`, it only hides the head view's snapshot and never looks at what was skipped.

The dropped response is the worst case. `listView.onRefreshComplete()` and `PullToRefreshLabels.setRefreshLabels` run inside `handleResponse`, so dropping the result also skips them. `forceRefresh` stays set, and the "updated" toast never shows for that refresh. The page keeps the old `stockDetail` until some later request happens to succeed while the list is still. A tap on the refresh button during a fling is simply lost, and the user gets no feedback that it was not taken.

The rank path has the opposite problem. In `update`, a successful `StockRankLoader2.RankResult` for the current tab goes straight into `adapter.setMarkets` even while the list is moving. The class header says the flag holds back late responses while the list moves, but the rank rows change under the finger anyway.

I want one idea applied everywhere: while scrolling, remember the work, and when the list is idle, do it. The natural hook is `onScrollStateChanged`. It already computes the new `scrolling` value and already has an idle branch for the snapshot. Right after the snapshot handling, when `scrolling` is false, I call a new private method that runs the held-back work. I also considered flushing from the touch listener on `ACTION_UP`, but a fling keeps moving after the finger lifts. Only the idle scroll state says the rows have settled.

The held-back state is small: the newest detail `Result`, a flag for a pending `requestData` plus whether every held call was silent, a flag for a pending refresh click, and the newest rank list for the current tab together with the rank type it was cached under. For the response I keep only the latest one, since an older detail has no value once a newer one exists. In `requestCallback`, a response handled normally also clears the held one, so a stale result can never overwrite a fresher detail later. For the request flag, one non-silent call makes the held request non-silent. That matches `requestData`, where a silent call is only sent during a trading session and a non-silent one always passes that check.

`requestData` now checks `scrolling` first, records the request and returns. The remaining checks stay in the order they had: silence against the trading session, a live activity, then `loading`. The method is public and may be reached from another thread. The periodic refresher only calls in when `MarketIndexFragment.scrolling` is false, so in practice the pending fields are written from the UI thread. The flag stays public and static so that check keeps compiling and behaving as before.

The refresh click body moves into its own method so the idle flush can run exactly the same sequence: pause the pull state, set `forceRefresh`, hide the bottom loading state, start the title animation and call `refreshAll`. During a scroll the listener only sets the pending flag. If both a refresh click and a plain request are pending, the refresh click wins, because it already includes a non-silent `requestData`.

In `update`, stocks are still cached under the result's own type whatever the tab, so the cache contents do not change. Only the adapter step is deferred while scrolling. The "exactly 40 entries shows the more hint" logic and the placeholder/network-error branch move into a helper, so the immediate path and the deferred path behave the same. On flush, the held list is shown only if its type still equals `controlLogic.getCurrentType()`. If the user changed tabs during the scroll, the tab change already went through the cache listener, and showing the old tab's rows would be wrong. The failure branch (toast and placeholder) I leave immediate, since it does not reshuffle rows that are already shown.

The flush runs in a fixed order. First the held detail goes through `handleResponse`, which also completes the pull-to-refresh gesture and clears `forceRefresh`. Next come the held rank rows. Last, any held refresh or request is sent. Doing the response first means a refresh tap held in the same scroll sets `forceRefresh` again afterwards, and its own response brings the toast. The method returns early when the activity is gone, finishing, or the fragment is not added, matching the guard in `requestCallback`. Each piece of pending state is copied and cleared before it is acted on, so any re-entry starts from a clean state.

Because `scrolling` is static, `onDestroyView` resets it. I also clear this instance's held work there. A held `Result` or stock list should not survive into a rebuilt view. Otherwise a later idle event could try to apply it to a headView or adapter from the previous view, or to views that are still half built.

Example one. A detail is already shown. The user flings, and a response for "request_stock" arrives. Today: `loading` goes false, the animation stops, the result is dropped, and the pull spinner (if any) stays. With the change: the result is stored. When the scroll state becomes idle, `handleResponse` runs, `onRefreshComplete` is called, the new detail shows in the head view, and the title colour updates.

Example two. The user taps refresh mid-fling, and a rank result for the current tab arrives with 40 stocks. Today: the tap is lost and the adapter switches to the 40 rows mid-fling, with the more hint shown. With the change: the 40 rows are cached at once, and nothing changes on screen during the fling. On idle, the rows appear with the more hint, then the forced refresh starts and requests both the detail and the rank list.

The "reload_kline" message still calls `requestData(false)`. Its comment no longer holds, because during a scroll that call is now remembered instead of discarded, so I correct it. I also correct the comments on the click listener, the callback, `requestData`, the scrolling flag and the class header, since none of them says held-back work is carried out once the list is idle.

A test should pin these down. A detail response during scrolling with a non-null detail is not shown until the idle state, and then it is. Two responses during one scroll leave only the later one applied. A silent plus a non-silent held request becomes one non-silent request on idle. A held rank list for a tab the user has since left is not shown. A click during a fling leads to exactly one forced refresh on idle. Destroying the view mid-scroll leaves nothing to flush.

@@ -3,8 +3,9 @@
  * detail goes requestData → HttpHelper → requestCallback → handleResponse → showStockDetail. Rank
  * lists are requested through StockRankLoader and come back through the Observer update method,
  * which stores them in a ListCache and shows only those matching the current rank type. The static
- * scrolling flag, set by the scroll listener, holds back detail requests, refresh clicks and late
- * responses while the list moves. setUCode and setMarketType need to run before the view is built,
+ * scrolling flag, set by the scroll listener, holds back detail requests, refresh clicks, late
+ * responses and rank updates for the current tab while the list moves; what was held back is
+ * carried out once the list is idle again. setUCode and setMarketType need to run before the view is built,
  * because initViews hands stockCode and marketType to the head view and ListCache.
  */
 package com.calrerex.linkwin.ui.fragment;
@@ -107,19 +108,18 @@
     private boolean autoLoad = true;
 
     /**
-     * The title bar and the bottom view share this listener. Clicks during a scroll are ignored;
-     * otherwise the pull state is paused and both the detail and the rank list are fetched again.
+     * The title bar and the bottom view share this listener. Clicks during a scroll are remembered
+     * and carried out once the list is idle; otherwise the pull state is paused and both the detail
+     * and the rank list are fetched again at once.
      */
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!scrolling) {
-                PullRefreshState.pause();
-                forceRefresh = true;
-                bottomView.hideLoading();
-                titleBar.startRefreshAnim();
-                refreshAll();
-            }
+            if (scrolling) {
+                pendingRefreshAll = true;
+                return;
+            }
+            startForcedRefresh();
         }
     };
 
@@ -142,9 +142,33 @@
 
     /**
      * Static, so every instance shares one value; onDestroyView resets it so a view destroyed
-     * mid-scroll does not keep requests blocked.
+     * mid-scroll does not keep requests blocked. Work held back while it is set is kept per
+     * instance in the pending fields below and carried out when this list becomes idle.
      */
     public static boolean scrolling = false;
+
+    /**
+     * The newest detail response that arrived while scrolling with a detail already shown. It is
+     * handled once the list is idle; a later response replaces it.
+     */
+    private Result pendingResult;
+    /**
+     * Set when requestData is called while scrolling, so the request is sent once the list is idle.
+     * pendingRequestSilent stays true only while every held-back call was silent.
+     */
+    private boolean pendingRequest = false;
+    private boolean pendingRequestSilent = true;
+    /**
+     * Set when a refresh click comes in while scrolling, so the forced refresh runs once the list
+     * is idle.
+     */
+    private boolean pendingRefreshAll = false;
+    /**
+     * Rank stocks for the current tab that arrived while scrolling, and the rank type they were
+     * cached under. They are shown once the list is idle if that type is still the current one.
+     */
+    private ArrayList<StockMarket> pendingStocks;
+    private int pendingStocksType = -1;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -170,6 +194,10 @@
                     headView.hideSnapshot();
                 }
             }
+            // Once the list is idle, whatever was held back during the scroll is carried out.
+            if (!scrolling) {
+                runPendingWork();
+            }
         }
 
         @Override
@@ -227,10 +255,14 @@
             String tag = (String) result.getTag();
             if (requestTag.equals(tag)) {
                 titleBar.stopRefreshAnim();
-                // A response that arrives while scrolling is dropped unless no detail is held yet,
-                // so the first detail still appears mid-scroll.
+                // A response that arrives while scrolling is held until the list is idle unless no
+                // detail is held yet, so the first detail still appears mid-scroll. A response
+                // handled now makes any held one stale, so that one is dropped.
                 if (!scrolling || stockDetail == null) {
+                    pendingResult = null;
                     handleResponse(result);
+                } else {
+                    pendingResult = result;
                 }
             }
         }
@@ -302,6 +334,13 @@
         PageRegistry.getInstance().setMarketIndexFragment(null);
         ObservableHub.getInstance().deleteObserver(this);
         controlLogic.saveAndClear();
+        // Work held back for this view is dropped with it, so nothing is applied to a rebuilt view.
+        pendingResult = null;
+        pendingStocks = null;
+        pendingStocksType = -1;
+        pendingRequest = false;
+        pendingRequestSilent = true;
+        pendingRefreshAll = false;
         scrolling = false;
     }
 
@@ -412,6 +451,18 @@
         loadStockList(false);
     }
 
+    /**
+     * The forced refresh run by the refresh button, either at once or, for a click made while
+     * scrolling, once the list is idle.
+     */
+    private void startForcedRefresh() {
+        PullRefreshState.pause();
+        forceRefresh = true;
+        bottomView.hideLoading();
+        titleBar.startRefreshAnim();
+        refreshAll();
+    }
+
     private void initData() {
         // When the network is up, an inactive market without a forced refresh is shown from the
         // file cache; otherwise the detail is requested. When offline, the cache is shown together
@@ -496,24 +547,29 @@
      * 请求股票详情信息数据
      */
     public void requestData(boolean silence) {
-        // The checks run in this order: not scrolling, then a silent call only during a trading
-        // session, then a live activity, then no request already in flight.
-        if (!scrolling) {
-            if (!silence || MarketStatusHelper.isTradingSession(marketType)) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (!loading) {
-                        loading = true;
-                        String requetUrl = ApiUrls.buildStockDetailUrl(stockCode);
-                        HttpHelper.getText(requetUrl, requestCallback, requestTag);
-                        // Starting the animation through runOnUiThread keeps this method usable
-                        // from threads other than the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                titleBar.startRefreshAnim();
-                            }
-                        });
-                    }
+        // A call made while scrolling is remembered and sent once the list is idle; one non-silent
+        // call makes the held request non-silent. The other checks run in this order: a silent
+        // call only during a trading session, then a live activity, then no request already in
+        // flight.
+        if (scrolling) {
+            pendingRequest = true;
+            pendingRequestSilent = pendingRequestSilent && silence;
+            return;
+        }
+        if (!silence || MarketStatusHelper.isTradingSession(marketType)) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                if (!loading) {
+                    loading = true;
+                    String requetUrl = ApiUrls.buildStockDetailUrl(stockCode);
+                    HttpHelper.getText(requetUrl, requestCallback, requestTag);
+                    // Starting the animation through runOnUiThread keeps this method usable
+                    // from threads other than the UI thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            titleBar.startRefreshAnim();
+                        }
+                    });
                 }
             }
         }
@@ -631,29 +687,83 @@
                 if (result.getStocks() != null) {
                     // Stocks are cached under the result's own type whatever the current tab, so
                     // switching to that tab later finds them; only a result for the current tab
-                    // updates the adapter.
+                    // updates the adapter, and while scrolling it waits until the list is idle so
+                    // the rows do not change under the finger.
                     ArrayList<StockMarket> stocks =
                             controlLogic.cacheStocks(result.getType(), result.getStocks());
                     if (currentType == result.getType()) {
-                        if (stocks != null && stocks.size() > 0) {
-                            bottomView.hideLoading();
-                            adapter.setMarkets(stocks, headView.getCurRankTab());
-                            // The more hint appears only when the cached list holds exactly 40
-                            // entries; 39 or 41 entries do not show it.
-                            if (stocks.size() == 40) {
-                                bottomView.showMoreHint();
-                            }
+                        if (scrolling) {
+                            pendingStocks = stocks;
+                            pendingStocksType = result.getType();
                         } else {
-                            adapter.showPlaceholder();
-                            bottomView.showNetworkError();
+                            pendingStocks = null;
+                            pendingStocksType = -1;
+                            showRankStocks(stocks);
                         }
                     }
                 }
             }
         } else if (arg instanceof String && "reload_kline".equals(arg)) {
-            // The "reload_kline" message triggers a non-silent detail request, which is still
-            // subject to the scrolling and loading checks.
+            // The "reload_kline" message triggers a non-silent detail request. While scrolling it
+            // is held until the list is idle, and it is still subject to the loading check.
             requestData(false);
+        }
+    }
+
+    /**
+     * Shows a rank list for the current tab, or the placeholder and network error when it is
+     * empty.
+     */
+    private void showRankStocks(ArrayList<StockMarket> stocks) {
+        if (stocks != null && stocks.size() > 0) {
+            bottomView.hideLoading();
+            adapter.setMarkets(stocks, headView.getCurRankTab());
+            // The more hint appears only when the cached list holds exactly 40
+            // entries; 39 or 41 entries do not show it.
+            if (stocks.size() == 40) {
+                bottomView.showMoreHint();
+            }
+        } else {
+            adapter.showPlaceholder();
+            bottomView.showNetworkError();
+        }
+    }
+
+    /**
+     * Carries out what was held back while the list was scrolling: the newest detail response is
+     * handled first, then rank stocks are shown if their type is still the current tab, then a
+     * held refresh click or, failing that, a held detail request is sent. Nothing runs while the
+     * fragment is detached.
+     */
+    private void runPendingWork() {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded())
+            return;
+
+        Result result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            handleResponse(result);
+        }
+
+        ArrayList<StockMarket> stocks = pendingStocks;
+        int stocksType = pendingStocksType;
+        pendingStocks = null;
+        pendingStocksType = -1;
+        if (stocks != null && controlLogic != null
+                && stocksType == controlLogic.getCurrentType()) {
+            showRankStocks(stocks);
+        }
+
+        boolean refreshNow = pendingRefreshAll;
+        boolean requestNow = pendingRequest;
+        boolean silentNow = pendingRequestSilent;
+        pendingRefreshAll = false;
+        pendingRequest = false;
+        pendingRequestSilent = true;
+        if (refreshNow) {
+            startForcedRefresh();
+        } else if (requestNow) {
+            requestData(silentNow);
         }
     }
 
